The property tables on the View Component Properties page spell out the same three-column row twice, once for the headings and once for each property, with the cell markup broken up between the values. Anyone changing the columns has to keep both versions in step by hand. Have the row layout defined in one place, with the page's HTML staying exactly as it is.

For each property set the page writes a heading, opens a table and produces two kinds of row. The heading row consists of two localized labels with the literal Value between them. Each property row holds the name, the value and the description, all passed through XMLSerializerUtil.escape. Both rows have the same shape: open a row, three cells, close the row with a line break. The only differences are the cell tag, th or td, and the texts. That shape is currently spread over alternating write and print calls, and the start of the heading row is even tucked onto the end of the string that opens the table. Adding or reordering a column means changing both sequences and checking by eye that the tags still match.

I want a small private method, writeRow, that takes the writer, the cell tag and the three texts. A method for a single cell would remove less, because both callers would still spell out the row and the column order. Moving the whole table into a method would only relocate the repetition. I also leave the parameters as three named strings instead of an array, since the table has exactly three columns and the names make the order plain at each call.

The main decision is where escaping happens. If writeRow escaped everything, the localized labels would be escaped too, which they are not today, and any markup or entity in a label would come out differently. So the method writes its texts as given, its comment says so, and the property loop keeps calling XMLSerializerUtil.escape on all three values. I keep print for the texts and write for the markup, as now; print turns a null string into the word null, so a null text would come out the same way as before.

Take a property named timeout with value 30 and description Seconds. The present lines give <tr><td>timeout</td><td>30</td><td>Seconds</td></tr> followed by a carriage return and line feed, and writeRow with td gives the same characters. If the two labels read Name and Description, the heading is <tr><th>Name</th><th>Value</th><th>Description</th></tr> with the same line ending, both before and after. The string that opens the table now stops after its own line break, and the row start comes from writeRow, so the joined output is identical.

One small difference is in timing: the three texts of a row are all fetched before any of that row is written, whereas today the name is already out when the value is read. It matters only if one of those getters throws, and then the row is incomplete either way. A test should compare the full table markup for a set with two properties, including a value containing an ampersand or an angle bracket to pin the escaping, and for an empty set, which should still produce just the heading row. The escape call probably returns a String, as its use in print suggests; compiling will confirm that.

@@ -45,6 +45,23 @@
 
   public java.util.List getDependants() {
     return _jspx_dependants;
+  }
+
+  /**
+   * Writes one row of a property table, the heading row ("th") or a property row ("td"). The
+   * texts are written as given, so the caller escapes those that come from a property.
+   */
+  private static void writeRow(javax.servlet.jsp.JspWriter out, String cellTag, String name,
+      String value, String description) throws java.io.IOException {
+    String open = "<" + cellTag + ">";
+    String close = "</" + cellTag + ">";
+    out.write("<tr>" + open);
+    out.print(name);
+    out.write(close + open);
+    out.print(value);
+    out.write(close + open);
+    out.print(description);
+    out.write(close + "</tr>\r\n");
   }
 
   public void _jspService(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
@@ -142,22 +159,16 @@
           PropertySet propertySet = agentProperties.getPropertySet(ps);
           out.write("<h4>");
           out.print(XMLSerializerUtil.escape(propertySet.getName()));
-          out.write("</h4>\r\n<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">\r\n<tr><th>");
-          out.print(I18NM.getMessage("LABELS_PROPERTY_NAME"));
-          out.write("</th><th>Value</th><th>");
-          out.print(I18NM.getMessage("LABELS_DESCRIPTION"));
-          out.write("</th></tr>\r\n");
+          out.write("</h4>\r\n<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">\r\n");
+          writeRow(out, "th", I18NM.getMessage("LABELS_PROPERTY_NAME"), "Value",
+              I18NM.getMessage("LABELS_DESCRIPTION"));
           // Properties are listed in set order; the value is taken from the property's value
           // object, and each cell is escaped.
           for (int p = 0; p < propertySet.size(); p++) {
             Property property = propertySet.getProperty(p);
-            out.write("<tr><td>");
-            out.print(XMLSerializerUtil.escape(property.getName()));
-            out.write("</td><td>");
-            out.print(XMLSerializerUtil.escape(property.getPropertyValue().getValue()));
-            out.write("</td><td>");
-            out.print(XMLSerializerUtil.escape(property.getDescription()));
-            out.write("</td></tr>\r\n");
+            writeRow(out, "td", XMLSerializerUtil.escape(property.getName()),
+                XMLSerializerUtil.escape(property.getPropertyValue().getValue()),
+                XMLSerializerUtil.escape(property.getDescription()));
           }
           out.write("</table>\r\n");
         }
